The device record stores the owner's user id as an int, but the apply and bind request parameters carry it as a String. Every caller that moves the id between them has to convert it by hand, and parsing a bad value throws. The record should offer the id in String form and accept it back safely, reporting whether the value was taken.

The bean keeps `user_id` as a plain `int` with a matching getter and setter. The comment on that field already points out the mismatch: ApplyDeviceParams and BindDeviceParams hold the user id as a String. The bind API also takes `String userId` while returning a list of these beans. So wherever a record's owner is fed back into a request, or a request's id is written into a record, the caller needs `String.valueOf` one way and `Integer.parseInt` the other. The parse throws `NumberFormatException` on anything that is not a clean integer. That conversion belongs next to the field that causes it, not spread across call sites.

I want two members. The first returns the id as text. The second takes the text form, stores it if it parses and returns a boolean saying whether it did. I am deliberately not overloading `setUser_id` with a String parameter. A setter that returns something, or two setters of the same name with different types, can confuse bean-style tooling and whoever reads the model later. A distinct name, `updateUserId`, makes it obvious that this path can refuse input. The same goes for `getUserIdText`: it stays clearly separate from the typed `getUser_id`. Both existing accessors keep their exact behaviour, so every current caller compiles and behaves as before. Serialisation works on the fields, so the stored and transmitted form of `user_id` is untouched.

For the parsing side, I trim surrounding whitespace first. Then null, empty or blank input returns false without touching the field. A value `Integer.parseInt` rejects also returns false and leaves the field alone: letters, decimals, or numbers outside the int range such as "99999999999". Leaving the previous value in place matters because the field already reads 0 when unset, as its neighbouring comment says about the status fields. Overwriting with 0 on bad input would make a failure look like a real id. Signed input such as "-3" or "+7" is accepted, because `parseInt` accepts it. I keep that rather than adding my own rules.

For examples: with `user_id` holding 42, today a caller has to write `String.valueOf(bean.getUser_id())` to get "42"; now `getUserIdText()` gives "42" directly. Passing " 7 " today means trimming and calling `Integer.parseInt`, and forgetting the trim throws. With the new member, `updateUserId(" 7 ")` stores 7 and returns true. `updateUserId("abc")` on a bean holding 42 returns false and the bean still holds 42, where a bare `parseInt("abc")` would throw.

The field comment has to change so it names the new conversion instead of only warning about it. Nothing else in the class depends on `user_id`. A test should check the round trip: any int goes to text and back to the same int. It should also check that null, blank, non-numeric and overflowing input each return false with the previous value kept, and that trimmed or signed input is accepted.

@@ -10,8 +10,8 @@
     private int id;
     private String device_id;
     /**
-     * Typed int here, while ApplyDeviceParams and BindDeviceParams hold user_id as a String, so
-     * moving a value between them needs a conversion.
+     * Typed int here, while ApplyDeviceParams and BindDeviceParams hold user_id as a String;
+     * getUserIdText and updateUserId convert between the two forms.
      */
     private int user_id;
     private String name;
@@ -142,4 +142,32 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns user_id in the String form that ApplyDeviceParams and BindDeviceParams carry.
+     */
+    public String getUserIdText() {
+        return String.valueOf(user_id);
+    }
+
+    /**
+     * Sets user_id from the String form used by ApplyDeviceParams and BindDeviceParams.
+     * Surrounding whitespace is ignored. A null, blank or non-numeric value leaves user_id
+     * unchanged and returns false; otherwise user_id is updated and true is returned.
+     */
+    public boolean updateUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            this.user_id = Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
